The order list shows every order's status in the same text color that the row layout gives it, so a user scrolling through orders cannot tell at a glance which ones are still open and which are finished or cancelled. The screen that owns the list should be able to give each status value its own color. Statuses without a color should keep the layout's normal color. Recycled rows must never keep a color that belonged to the order they showed before. Existing use of the adapter (creating it, clearing it, reading its data) must keep working unchanged.

Today `bindViewHolder` copies five values from a `BemoreOrder` into the row. The status is one plain `setText` call with `getOrder_status().getStatus()`. The status text never gets a color of its own, so it always shows whatever `item_bemore_order` declares for `text_status`. The other four texts are plain facts. The status is the value a user scans for, and it is the one place where this adapter could help more than it does.

I do not know which status strings the server sends, so a fixed palette inside the adapter would be guesswork. The adapter should hold a map from status string to color and leave filling it to the caller. The fragment that builds the adapter with `new BemoreOrderListAdapter(getContext())` can register colors right after construction. The load task that calls `clear()` and the click handler that reads `getData()` are not touched. The constructor signature stays, so creating the adapter works exactly as before, and nothing shows a color until someone registers one.

The part that needs care is recycling. `getItemView` reuses a view whenever one is passed in and pulls its `ViewHolder` from the tag. A row that once showed a colored status keeps that color on the `TextView` after it is recycled. If I only called `setTextColor` when a color is registered, a row reused for an order with an unregistered status would keep the old color. So every bind has to set the color, either the registered one or the original one. The original is whatever the layout inflated, so I capture it once in the `ViewHolder` constructor with `textStatus.getTextColors()`, right after `ButterKnife.bind`. I store it as a `ColorStateList` rather than an int. That way any state-dependent color from the layout is restored exactly, not flattened to its default state.

I considered using the color resource id as the map value and resolving it during binding. That would call `getResources()` on every bind for something that never changes. It would also stop callers from passing a computed color. Instead the map holds resolved ints. A convenience setter takes a resource id and resolves it once through `this.context.getResources().getColor`, which matches how the file already reaches resources for `R.string.rmb`. Removing one entry and clearing all of them complete the set, so a caller can change the palette without building a new adapter.

The setters do not refresh the list themselves. I would rather not rely on what `BaseListAdapter` offers for refreshing without checking it. Colors are normally registered before any data arrives, and later changes take effect on the next bind. The javadoc says this so callers know to refresh if they change colors while rows are on screen.

Edge cases. A null status from `getStatus()` does no harm: `HashMap.get(null)` returns null unless someone registered null as a key, so the row falls back to the default color. Status matching is exact string equality, so "Paid" and "paid" are different keys. I think that is right, because the adapter should not assume how the server capitalises values. The existing comment about product, bill and status needing to be non-null stays true, since I read the status object in the same way as before. I add no null handling there, because that is a separate concern.

Two examples. Say a caller registers "pending" with 0xFFFF8800, and an order has status "pending". Today that row shows "pending" in the layout color. With the map it shows "pending" in orange. Now say that same view is recycled for an order whose status is "finished", which has no entry. Today it shows "finished" in the layout color, since nothing ever changes the color. With coloring added but without the reset it would stay orange. With the fallback to `defaultStatusColors` it shows "finished" in the layout color again.

Besides the binding itself, the `ViewHolder` gains the captured default colors, the imports gain `ColorStateList`, `HashMap` and `Map`, and the header comment that describes what `bindViewHolder` does now mentions the tinting. That comment would otherwise undersell the method.

A test should bind a row for a registered status and check the text color. It should then rebind the same view to an unregistered status and check that the color equals the inflated default. It should also check that `clearStatusColors` followed by a rebind returns every row to the default, and that a null status binds without error in the default color.

@@ -1,15 +1,20 @@
 /*
  * List adapter for orders. getItemView inflates an item_bemore_order row once, keeps its
  * ViewHolder in the view's tag and reuses it when a view is recycled. bindViewHolder then copies
- * the order at that position into the five texts. The list, context and inflater come from
- * BaseListAdapter.
+ * the order at that position into the five texts and tints the status text with the color
+ * registered for that status, falling back to the layout's own status color. The list, context
+ * and inflater come from BaseListAdapter.
  */
 package com.talnelia.taldara.ui.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,14 +40,49 @@
         TextView textProductName;
         @BindView(R.id.text_status)
         TextView textStatus;
+        /** The status color from the layout, restored on rows whose status has no color. */
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = textStatus.getTextColors();
         }
     }
 
+    /** Text colors keyed by the status string an order reports. */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public BemoreOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows orders whose status equals the given string in the given color. Rows bound after this
+     * call use it; rows already on screen change once the list is refreshed.
+     */
+    public void setStatusColor(String status, int color) {
+        this.statusColors.put(status, color);
+    }
+
+    /**
+     * Same as setStatusColor, with the color read from a color resource.
+     */
+    public void setStatusColorResource(String status, int colorResId) {
+        setStatusColor(status, this.context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Lets orders with this status fall back to the layout's status color.
+     */
+    public void removeStatusColor(String status) {
+        this.statusColors.remove(status);
+    }
+
+    /**
+     * Lets every order fall back to the layout's status color.
+     */
+    public void clearStatusColors() {
+        this.statusColors.clear();
     }
 
     private void bindViewHolder(ViewHolder viewHolder, int i) {
@@ -55,7 +95,16 @@
         // The price is the rmb string resource followed by the bill total. The product, bill and
         // status objects read on these lines must be non-null for the row to bind.
         viewHolder.textPrice.setText(this.context.getResources().getString(R.string.rmb) + bemoreOrder.getOrder_bill().getTotal_price());
-        viewHolder.textStatus.setText(bemoreOrder.getOrder_status().getStatus());
+        String status = bemoreOrder.getOrder_status().getStatus();
+        viewHolder.textStatus.setText(status);
+        // A recycled row may still carry the color of the order it showed before, so the status
+        // text always gets either the registered color or the layout's default.
+        Integer statusColor = this.statusColors.get(status);
+        if (statusColor != null) {
+            viewHolder.textStatus.setTextColor(statusColor);
+        } else {
+            viewHolder.textStatus.setTextColor(viewHolder.defaultStatusColors);
+        }
     }
 
     @Override
